Paging in the message list drifts out of step with what is on screen. When a load-more request fails, the page number has already moved on, so the next load-more skips that page entirely. When a pull-to-refresh or reload fails, the counter drops back to page 1 while the old rows stay, so the next load-more appends rows that are already shown. A load-more that starts while a refresh is pending also cancels that refresh. Paging should follow only the pages that actually arrived, and failed pages should be requested again.

Today SearchOptions keeps a single counter, mPageNo. loadPage writes the requested number into it, and loadNextPage increments it. Both then call loadData, which creates a fresh UserMessageListLoader and asks for mPageNo. The counter therefore records the page that was requested, not the page whose rows are in the adapter. Nothing ever moves it back when a request comes to nothing.

The result is handled in ListContent.onApiEnd. There a null response or entity gives a null list, which is shown only as the "消息加载失败" toast. The adapter is left alone, and so is the page counter. Any later request is computed from a number that has no link to the rows on screen.

Two cases show the fault. Say pages 1 to 3 have loaded, so 105 rows are shown with a page size of 35. The user scrolls down, loadNextPage sets mPageNo to 4, and that request fails. The next load-more increments again and asks for page 5, so rows 106 to 140 are never shown. Now take the same 105 rows and a pull-to-refresh that fails. onRefresh calls loadFirstPage, mPageNo becomes 1, the adapter is not cleared because the list is null, and the next load-more asks for page 2. That appends rows 36 to 70 a second time. A RESULT_OK from the detail screen goes through loadFirstPage in the same way, so a failed reload there causes the same duplication.

A third weakness is overlap. Each new loader overwrites the static mLoadTag, so a load-more that starts while a refresh or reload is still in flight supersedes that request. Its callbacks are then probably dropped through isAvailable. The user gets the next page appended to the stale rows instead of the fresh first page they asked for.

My fix separates the two meanings that mPageNo mixes. mLoadedPageNo holds the last page whose rows are actually in the adapter, and it starts at 0. mLoadingPageNo holds the page of the request in flight, or -1 when nothing is pending. loadNextPage always asks for mLoadedPageNo + 1. loadData takes the page number as a parameter and records it as pending before it starts the loader. loadPage, and so loadFirstPage, still always starts a request and supersedes anything pending, because a refresh or a post-detail reload should win.

mLoadedPageNo changes in only one place. The old setCurrentSizeLoaded becomes onPageLoaded(pageNo, size). ListContent calls it after the rows are in the adapter, not before addAll as today. That method sets mLoadedPageNo to pageNo when the page had rows and to pageNo - 1 when it was empty. It then updates has-more from the size exactly as before: 35 rows give true and 20 give false. A failed load never reaches it, so the counter stays where the rows are.

The empty case needs care. A page 1 result clears the adapter first, so an empty first page really does leave nothing, and pageNo - 1 gives 0. Load-more then asks for page 1 again, which matches an empty list. An empty page 4 after three good pages gives 3, so the counter stays at the last page that added rows. In practice has-more is already false there, since 0 is below mPageSize, so no further load-more follows.

With this in place the two cases behave well. After the failed page 4, mLoadedPageNo is still 3 and the next load-more asks for page 4 again. After the failed refresh over 105 rows, mLoadedPageNo is still 3, the 105 rows stay, and the next load-more asks for page 4 rather than page 2. When a refresh succeeds, the adapter is cleared, the new rows go in, and onPageLoaded(1, n) resets the counter to 1. That gives the same fresh state a successful load produces today.

The pending marker is cleared in onHouseListLoadShowEnd, before the stage is passed to mListContent.onApiEnd, whether the request succeeded or not. onApiEnd then sees a settled state. The clear runs in a synchronized block on the SearchOptions instance, which keeps it in line with the existing synchronized load methods. A superseded loader's end callback is probably dropped by its isAvailable check, so the end that arrives belongs to the current request. If the base callback did deliver a stale end, the only effect would be that pending clears early and a load-more could supersede the newer request. That is the same exposure the code has today.

For overlap, loadNextPage returns without starting anything while isLoading() reports a pending request. ListContent.onLoadMore checks the same flag first and returns before it touches the refresh tip. I considered calling mSwipeAdapter.setMoreLoading(false) at once on that path. I decided against it because the swipe adapter probably fires load-more again from getViewSwipe while the footer is visible, which could turn the early release into a loop. The pending request ends in onApiEnd anyway, and that path already calls setMoreLoading(false) unconditionally. Leaving the footer spinning until then is consistent and safe.

I also considered rolling the counter back in the failure branch of onApiEnd, which would keep a single field. That spreads paging knowledge into ListContent. It also has no answer for the refresh case, because the value to roll back to has already been overwritten by loadPage. Keeping the requested page and the loaded page apart makes the correct number fall out without bookkeeping in the failure path.

The remaining lines mostly follow from this. The comment on the synchronized methods mentioned mPageNo and has to change. So does the loadNextPage comment that promised page 2 after page 1, which is still true but now also covers the retry. The onLoadMore comment now says the request goes to the page after the last one that loaded. The file header said SearchOptions holds "the current page number", which would no longer be accurate, so it now describes the loaded and pending pages. UserMessageListLoader, the API calls and the page size of 35 are untouched. From outside, the activity still opens from the profile screen and settles into the same first-page state.

One gap remains. If addAll threw after a page 1 clear, the catch path would leave mLoadedPageNo at its old value over an empty adapter. I leave that alone because addAll on an array adapter is not expected to throw there. A test should pin the main behaviour. Load pages 1 to 3, fail page 4, then trigger load-more and expect a request for page 4. Load three pages, fail a refresh, and expect the next load-more to ask for page 4 with 105 rows unchanged. Trigger load-more during a pending refresh and expect no new request, and expect the refresh's rows to replace the list. An empty first page should leave has-more false and a retry for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's in-site messages as a paged list with pull-to-refresh and load-more,
- * and opens a detail screen when a row is tapped. SearchOptions holds the page size and the
- * current page number, and it starts a new UserMessageListLoader for each request. The loader
+ * and opens a detail screen when a row is tapped. SearchOptions holds the page size, the last
+ * page that actually loaded and the page still pending, and it starts a new UserMessageListLoader
+ * for each request, so a page that fails is requested again instead of skipped. The loader
  * relays its loading, progress and end stages back to SearchOptions, which hands them on to
  * ListContent. ListContent drives the refresh tip in the bar, fills the adapter and tells the
  * swipe adapter whether more pages remain. A detail screen that returns RESULT_OK makes the list
@@ -233,7 +234,16 @@
      */
     private class SearchOptions implements UserMessageListLoader.OnDataLoadListener {
         private final int mPageSize;
-        private int mPageNo;
+        /**
+         * The last page whose rows are in the adapter, or 0 while none is; load-more always asks
+         * for the page after it, so a page that failed is requested again instead of skipped.
+         */
+        private int mLoadedPageNo;
+
+        /**
+         * The page of the request still in flight, or -1 while nothing is pending.
+         */
+        private int mLoadingPageNo;
 
         private final String mUserId;
 
@@ -241,45 +251,65 @@
             super();
             // 35 rows per page; a page that returns fewer rows is treated as the last one.
             mPageSize = 35;
-            mPageNo = 1;
+            mLoadedPageNo = 0;
+            mLoadingPageNo = -1;
             // The user id is read once here, so it stays fixed for the life of this activity
             // instance.
             mUserId = mData.getUserData().getLoginUser(false).userId;
         }
 
-        private void setCurrentSizeLoaded(int size) {
+        /**
+         * Called once a page's rows are in the adapter. An empty page adds no rows, so the last
+         * loaded page stays the one before it; a page 1 result replaces every row, so it resets
+         * the count even when it is empty.
+         */
+        private synchronized void onPageLoaded(int pageNo, int size) {
+            mLoadedPageNo = size > 0 ? pageNo : pageNo - 1;
+
             // A full page means more may follow: with mPageSize 35, a page of 35 rows gives true
             // and a page of 20 gives false.
             boolean hasMorePage = size >= mPageSize;
             mListContent.setHasMorePage(hasMorePage);
         }
 
-        /**
-         * These synchronized methods lock on the SearchOptions instance while they change mPageNo
-         * and start a load.
+        private synchronized boolean isLoading() {
+            return mLoadingPageNo > 0;
+        }
+
+        /**
+         * These synchronized methods lock on the SearchOptions instance while they change the
+         * pending page and start a load.
          */
         private synchronized void loadFirstPage() {
             loadPage(1);
         }
 
+        /**
+         * Always starts a request, superseding any pending one; mLoadedPageNo changes only when
+         * the result arrives, so a failed reload keeps paging in step with the rows still shown.
+         */
         private synchronized void loadPage(int pageNo) {
-            mPageNo = pageNo;
-            loadData();
-        }
-
-        /**
-         * Advances the page number before loading, so after page 1 the next call requests page 2.
+            loadData(pageNo);
+        }
+
+        /**
+         * Requests the page after the last one that loaded, so after page 1 the next call asks
+         * for page 2, and after a failed page 2 it asks for page 2 again. Nothing starts while
+         * another request is pending.
          */
         private synchronized void loadNextPage() {
-            mPageNo++;
-            loadData();
-        }
-
-        private synchronized void loadData() {
+            if (isLoading()) {
+                return;
+            }
+            loadData(mLoadedPageNo + 1);
+        }
+
+        private synchronized void loadData(int pageNo) {
+            mLoadingPageNo = pageNo;
             // A fresh loader is made for each request because a loader runs only once; creating it
             // also supersedes any earlier loader still in flight.
             UserMessageListLoader loader = new UserMessageListLoader(this, UserMessageListActivity.this);
-            loader.load(mPageSize, mPageNo, mData.getCitySelectedId(), this);
+            loader.load(mPageSize, pageNo, mData.getCitySelectedId(), this);
         }
 
         @Override
@@ -308,6 +338,12 @@
                                            Exception ex, SocketApiResponse.SARespFrom from) {
             if (null != ex) {
                 ex.printStackTrace();
+            }
+
+            // The request is over whatever its outcome, so load-more may start again; clearing it
+            // before onApiEnd lets ListContent see the settled state.
+            synchronized (this) {
+                mLoadingPageNo = -1;
             }
 
             mListContent.onApiEnd(pageSize, pageNo, response, ex, from);
@@ -463,12 +499,16 @@
                         loadedNum = list.size();
                     }
 
-                    // Updates the has-more flag from this page's size, so an empty or short page
-                    // stops further load-more.
-                    mSearchOptions.setCurrentSizeLoaded(loadedNum);
-
                     if (loadedNum > 0) {
                         mAdapter.addAll(list);
+                    }
+
+                    // Records the page only once its rows are in the adapter, and updates the
+                    // has-more flag from this page's size, so an empty or short page stops further
+                    // load-more. A failed load never gets here, so its page is requested again.
+                    mSearchOptions.onPageLoaded(pageNo, loadedNum);
+
+                    if (loadedNum > 0) {
                         Toast.makeText(getContext(), "成功加载" + loadedNum + "条消息", Toast.LENGTH_LONG).show();
                     } else {
                         if (pageNo > 1) {
@@ -489,9 +529,15 @@
         // swipe onLoadMore
         @Override
         public void onLoadMore() {
+            // While a refresh or another page is pending, the call is ignored; that request's end
+            // turns the load-more state off again in onApiEnd.
+            if (mSearchOptions.isLoading()) {
+                return;
+            }
+
             mSupportBarRefreshTip.setText("正在加载更多消息");
             ensureRefreshTipShowing();
-            // Requests the page after the current one; see loadNextPage.
+            // Requests the page after the last one that loaded; see loadNextPage.
             mSearchOptions.loadNextPage();
         }
 
